Failures on the avatar screen are mostly silent or confusing. When the user-info request fails or returns no user info, nothing tells the user why the avatar was not refreshed. When an upload fails, the uploader's message is shown as it is, so an empty message produces a blank toast even if an error text is available. An upload that reports success but returns no file URL still shows the success toast, stores an empty URL marked as under review, and reports the task as complete. Every failure path should give a readable message, and a success without a URL should count as a failure.

Three paths on this screen can fail, and each handles failure poorly in its own way. The first is the user-info reply in getUserInfo. The onResult callback acts only when status is true and userInfoBean is non-null. Otherwise it just dismisses the dialog, and onError does the same. The request only runs when the local user-info cache is empty, so a failure means the screen keeps whatever it drew from local data and the user gets no hint that the refresh did not happen.

The second path is the uploader's onFailure. It passes message straight to Toast.makeText and never uses the second argument, error. If the uploader supplies an empty message but a useful error, the user sees an empty toast and the error text is lost.

The third path is the most serious. onSuccess trusts fileUrl completely. It shows the success toast first and then writes fileUrl into portraitData with STATUS_AUDING. If portrait data already existed, it also adds an ImageData entry with that URL to the portrait cache, and then it calls ProfileRequestManager.completeTask. If fileUrl is null or empty, the app therefore claims success, stores an empty avatar URL marked as under review, caches an entry with no URL, and reports the task done. None of that reflects an avatar that actually exists.

I want one rule for every failure toast: use the first non-empty text among the message that arrived, a secondary error text, and a fixed fallback for that path. A small private helper, showErrorToast(message, error, fallback), does this and posts a short toast through mContext, the same way the existing toasts are made. The upload failure passes both message and error. The user-info failure passes the server's message, with no secondary text. onError and the empty-URL success have no text of their own and rely on the fallback alone.

The fallbacks cannot be new string resources, because the resource files are outside this change. I therefore hold them as two private static final String constants beside the view fields, one for user-info failures and one for upload failures, both worded in Chinese to match the app's interface language. Falling back to the existing success string would be wrong, and dropping the toast when both texts are empty would bring back the silence I am trying to remove.

For onSuccess I check fileUrl with TextUtils.isEmpty before anything else. If it is empty, I show the upload-failure fallback and return. The success toast, the UserDataCenter update, the portrait cache entry and completeTask are all skipped, so the portrait data the screen draws from stays as it was. I considered still storing the data and only changing the toast, but then the app would store an empty URL marked as under review, which is exactly the state I want to avoid. A success with a real URL behaves as before: the success toast comes first, then the cache entry, the data update and the task report. The comment saying the new avatar is marked as under audit remains true for that path.

I am leaving the completeTask callbacks empty. That is a background report the user did not ask for, and its existing comment says its result never affects the screen, which still holds. The displayAavtar failure fallback already loads the default head, so it needs nothing more. The progress-dialog dismissal also stays in both user-info callbacks. Only the comment on onFailure becomes false, and I rewrite it to describe the message, then error, then fallback order.

Some examples. Upload onFailure with message "" and error "timeout" currently shows an empty toast and will show "timeout". With message "网络异常" and any error, the behaviour does not change, because the message still wins. With both empty, it currently shows a blank toast and will show the upload fallback. onSuccess with fileUrl "" and fileName "a.jpg" currently shows the success toast, stores "" with STATUS_AUDING and sends completeTask with 1 and 1. It will instead show the upload fallback and change nothing.

On the user-info side, onResult with status false and message "token expired" currently only dismisses the dialog. It will also show "token expired". With status true but userInfoBean null and an empty message, the user will see the user-info fallback. onError will now always show that fallback. The successful path still copies the server values into existing portrait data and calls renderUI.

A test should pin down the text-selection order of the helper for each combination of empty and non-empty message and error, including null. It should check that an empty fileUrl in onSuccess leaves UserDataCenter's portrait data and the portrait cache unchanged and never calls completeTask. It should also check that a non-empty fileUrl still stores the URL with STATUS_AUDING. On the request side, it should verify that both failure branches in getUserInfo dismiss the dialog and produce a non-empty toast. NewUserInfoActivity only starts this screen with an Intent and depends on none of these internals, so nothing outside this class needs to change.

@@ -68,6 +68,16 @@
      */
     private ImageView mReviewIv;
 
+    /**
+     * Shown when the user info request fails without a usable message from the server.
+     */
+    private static final String MSG_USERINFO_FAILED = "获取头像信息失败，请稍后重试";
+
+    /**
+     * Shown when an upload fails without any message, or reports success without a file URL.
+     */
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请稍后重试";
+
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -137,6 +147,10 @@
 
                     renderUI();
 
+                } else {
+                    // A failed reply or one without user info leaves the cached avatar on screen,
+                    // so the user is told why nothing was refreshed.
+                    showErrorToast(message, null, MSG_USERINFO_FAILED);
                 }
 
             }
@@ -144,7 +158,7 @@
             @Override
             public void onError() {
                 dismissProgressDialog();
-
+                showErrorToast(null, null, MSG_USERINFO_FAILED);
             }
         }, getRequestTag(), userid, userid);
 
@@ -305,6 +319,12 @@
                 AvatarUploader.startUpload(mContext, new AvatarUploader.Callback() {
                     @Override
                     public void onSuccess(String fileUrl, String fileName) {
+                        // A success without a file URL cannot be shown or stored, so it is
+                        // reported as a failure and the current portrait data stays untouched.
+                        if (TextUtils.isEmpty(fileUrl)) {
+                            showErrorToast(null, null, MSG_UPLOAD_FAILED);
+                            return;
+                        }
                         Toast.makeText(mContext,getString(R.string.toast_uploadavator_success),
                                 Toast.LENGTH_SHORT).show();
 
@@ -353,9 +373,9 @@
 
                     @Override
                     public void onFailure(String message, String error) {
-                        // The uploader's own message is shown as it is.
-                        Toast.makeText(mContext, message,
-                                Toast.LENGTH_SHORT).show();
+                        // The uploader's own message is shown when it has one. Otherwise its
+                        // error text is used, and the default upload message when both are empty.
+                        showErrorToast(message, error, MSG_UPLOAD_FAILED);
 
                     }
 
@@ -367,4 +387,19 @@
 
     }
 
+    /**
+     * Shows the first non-empty text among the given message, the given error and the fallback,
+     * so a failure never ends in an empty toast.
+     */
+    private void showErrorToast(String message, String error, String fallback) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = error;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
